The number edit widget gives no way to find out when its value changes. A screen that hosts it can only read the number later, for example when a confirm button is pressed, so it cannot update a summary, validate, or save as the user taps minus and plus. It also cannot tell a tap apart from a value set in code or one pulled back into range by a new bound. I want callers to be able to register for value changes, learn whether a button tap caused each one, and get no call when the value did not actually move.

Today every value change in the widget funnels through `setNum`. It clamps the argument with `Math.max(mMin, Math.min(mMax, num))`, stores it in `mNum` and calls `refresh`, which redraws the text and toggles the two buttons. The minus and plus click handlers call `setNum(mNum - mStepLength)` and `setNum(mNum + mStepLength)`, and `setMin` and `setMax` call `setNum(mNum)` to re-clamp. Nothing outside the view is told about any of this. The only outward hook is `DisplayLoader`, which supplies text and is deliberately argument-free. A caller could abuse it as a change signal, but it also fires from `setDisplayLoader` and on every refresh, whether or not the value moved.

The overtime duration dialog that uses this widget reads `getNum()` when the user confirms. That works for a confirm-style dialog, but any screen that wants to react per tap has no clean way to do it. So the gap is real and sits squarely in the widget's own job: it owns a value and should report when that value changes.

I will add a small listener interface next to `DisplayLoader`, a field for it and a public setter. The callback takes the new number and a `fromUser` flag. The flag matters because the view changes its value for three reasons: a button tap, a direct `setNum` call, and a bound change that clamps the current value. A host that saves on user input usually wants to ignore the echo of its own `setNum`. A boolean is the conventional Android shape for that distinction, and it keeps the callback cheap to implement.

To carry the flag I will move the clamping body into a private `applyNum(double, boolean)`. The public `setNum` becomes a one-line call with `false`, and the two click handlers call it with `true`. I considered having the buttons set `mNum` themselves and notify separately, but that would duplicate the clamping. The existing comment in `init` explicitly relies on the buttons going through the same clamp: with a maximum of 5, a step of 2 and a value of 4, plus gives 5, not 6. Keeping a single path preserves that behaviour and the comment stays true once I reword it to name the new path. The file-header comment, which says every change goes through `setNum`, also has to be corrected and should mention the notification.

`applyNum` remembers the old value, clamps, calls `refresh`, and only then notifies, and only if the value differs. Notifying after `refresh` means a listener that reads `getNum()` or the displayed text sees the new state. I compare with `Double.compare(oldNum, mNum) != 0` rather than `!=`, so that a NaN passed in repeatedly does not fire on every call. Because `setMin` and `setMax` still call `setNum`, a bound change that actually moves the value is reported with `fromUser` false. A bound change that leaves the value alone reports nothing.

Two examples. With max 5, step 2 and value 4, tapping plus today sets the number to 5 and nobody hears about it. With the new lines, the listener receives 5.0 with `fromUser` true. If the host then calls `setMax(3)`, the value becomes 3 in both versions, but now the listener also gets 3.0 with `fromUser` false. A following `setNum(3)` changes nothing and produces no call.

The edge cases I need to respect: the listener field is null by default, so existing callers see no difference. `init` only calls `refresh` and never `applyNum`, so construction cannot fire anything, and no listener could be set at that point anyway. `setStepLength` still does not touch the value and so never notifies. `DisplayLoader` behaviour is unchanged, and the existing calls to `setMin`, `setMax`, `setStepLength`, `setNum` and `getNum` keep their signatures and results.

A test should pin down four things. A plus tap that is clamped at the maximum reports the clamped value with `fromUser` true. `setNum` reports `fromUser` false. Setting the same value twice notifies only once. Tightening a bound below the current value reports the clamped value, while a bound change that leaves the value untouched stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a double between a minimum and a maximum, changed by minus and plus buttons one step at a
- * time or by setNum. Every change goes through setNum, which clamps the value and calls refresh;
- * refresh redraws the text and enables each button only while it can still move the number.
- * Changing a bound clamps the current number again; changing the step does not.
+ * time or by setNum. Every change goes through applyNum, which clamps the value, calls refresh and,
+ * when the value really moved, tells the change listener whether a button tap caused it; refresh
+ * redraws the text and enables each button only while it can still move the number.
+ * Changing a bound clamps the current number again (reported as not from the user); changing the
+ * step does not.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -31,6 +33,18 @@
         String onNumberDisplayLoad();
     }
 
+    /**
+     * Told when the number changes, whether by a button tap, by setNum or by a new bound.
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the text and buttons are redrawn, and only when the number differs from before.
+         *
+         * @param fromUser true when the change came from the minus or plus button
+         */
+        void onNumberChange(double num, boolean fromUser);
+    }
+
     private double mMin = 0;
     private double mMax = Double.MAX_VALUE;
     private double mStepLength = 1;
@@ -39,6 +53,7 @@
      */
     private double mNum;
     private DisplayLoader mDisplayLoader;
+    private OnNumberChangeListener mOnNumberChangeListener;
     private TextView mTvNum;
     private View mBtnMinus;
     private View mBtnPlus;
@@ -64,11 +79,15 @@
         mTvNum = (TextView) findViewById(R.id.number_edit_text);
         mBtnMinus = findViewById(R.id.number_edit_minus);
         mBtnPlus = findViewById(R.id.number_edit_plus);
-        // Both buttons go through setNum, so a step past a bound stops at it: with a maximum of 5,
+        // Both buttons go through applyNum, so a step past a bound stops at it: with a maximum of 5,
         // a step of 2 and a value of 4, plus gives 5, not 6.
-        mBtnMinus.setOnClickListener(v -> setNum(mNum - mStepLength));
-        mBtnPlus.setOnClickListener(v -> setNum(mNum + mStepLength));
+        mBtnMinus.setOnClickListener(v -> applyNum(mNum - mStepLength, true));
+        mBtnPlus.setOnClickListener(v -> applyNum(mNum + mStepLength, true));
         refresh();
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        mOnNumberChangeListener = listener;
     }
 
     public void setDisplayLoader(DisplayLoader displayLoader) {
@@ -98,13 +117,22 @@
     }
 
     /**
-     * Sets the number, kept within the minimum and the maximum.
+     * Sets the number, kept within the minimum and the maximum. A resulting change is reported to the
+     * listener as not from the user.
      */
     public void setNum(double num) {
+        applyNum(num, false);
+    }
+
+    private void applyNum(double num, boolean fromUser) {
+        double oldNum = mNum;
         // The minimum is applied last, so it wins when it is above the maximum: with min 10 and
         // max 5, every value becomes 10.
         mNum = Math.max(mMin, Math.min(mMax, num));
         refresh();
+        if (mOnNumberChangeListener != null && Double.compare(oldNum, mNum) != 0) {
+            mOnNumberChangeListener.onNumberChange(mNum, fromUser);
+        }
     }
 
     private void refresh() {
